The tab row's indicator does not follow the selection properly. It jumps straight to the new tab instead of sliding there, and it stays at its old position when the row changes width. A selectTab call made before the indicator exists is lost, and an index with no matching tab crashes.

The indicator should glide from where it is now to the chosen title, adjusting its width on the way, for clicks and direct calls alike. Repeating the current selection must not disturb it. It should stay centred after a resize, honour early selections, and disappear when no tab is selected.

The present selectTab seems to want a slide, because it ends with a 300 ms translationX animation. What defeats it is the order of operations. Inside the loop, for the selected tab, it calls setTranslationX with the slot width times selectedIndex plus indicatorOffset, and only afterwards starts the animation towards tabViews.get(index).getLeft() plus the same offset. With evenly laid out tabs those two numbers are the same, so the animator starts at its own destination and the user sees a jump.

Take a row 1080 px wide with three tabs, a 120 px first title and a 180 px second title. On the first tab the indicator sits at (360 - 120) / 2 = 120. Selecting the second tab computes an offset of (360 - 180) / 2 = 90, sets the translation to 360 + 90 = 450 at once, then animates to 360 + 90 = 450. Nothing moves during those 300 ms, and the width goes from 120 to 180 in a single step as well.

Removing the early setTranslationX is the smallest fix, but it is not enough. The width would still snap, and the very first placement would glide in from wherever a fresh view happens to sit. The method needs to distinguish an indicator that is already standing under a tab from one that has never been positioned. I therefore split the work into putting the indicator at its resting place and, only if it was already placed, running a slide that ends there.

For the width I animate scaleX with the pivot at the left edge. The layout params get the final width immediately, and the scale starts at the old visible width divided by the new one. In the example the slide begins at translation 120 with scale 120 / 180, about 0.67, which looks exactly like the old 120 px bar, and finishes at 450 with scale 1. Interpolating the layout width instead would request a layout on every frame for a purely visual effect.

The starting point has to be what is on screen, not where the last selection was heading. If a second selection arrives mid-slide, the current translation and the params width times the current scale give the visible left edge and width. I read both before anything is cancelled or resized, so an interrupted slide bends towards its new target without a visible jump. A title that measures to zero width would make the scale division meaningless, so in that case the indicator is simply placed.

Repeated calls with the same index need care now that the slide is real. Some callers compare a first visible item position with getTabCount, so selectTab is probably driven from scrolling and may arrive many times for one tab. Restarting an accelerating animation on each of those calls would hold the indicator near its starting point. When it is already at, or on its way to, the requested tab with the right width, selectTab leaves the movement alone.

The second gap is resizing. The offset and the translation come from getWidth() at the moment selectTab runs, so they are only right for that width. If the same row grows from 1080 to 1440 px, the second tab starts at 480 and is 480 px wide, which puts the 180 px indicator at 480 + (480 - 180) / 2 = 630. Under the present lines it keeps its translation of 450 until something selects a tab again. relayout can hide this by rebuilding everything, but a row should not need rebuilding just to keep its underline aligned.

I hook into onLayout rather than onSizeChanged because the tabs' own left and width are only final once super.onLayout has returned. The correction there touches translation, scale and pivot, never the layout params, so it does not request another layout from inside a layout pass. The title width does not depend on the row width, so there is nothing to resize. A resize during a slide cancels it and settles the indicator at the new spot, which is fine because the old destination is no longer valid.

Reading the tab's real bounds also lets me drop the slot arithmetic. The offset becomes half the difference between the tab's width and the title's width, which gives the same 90 in the example and stays right if the tabs do not share the row exactly. If the tab has no width yet, I record the indicator as unplaced and let the next layout position it, instead of computing a negative offset from a zero width.

That removes the need for the branch that falls back to the screen width. It is unreachable today: indicatorWidth has just been assigned the measured width, which is not negative, so the comparison with -1 always takes the first path. The isNotEmpty check on tabWidths is equally idle, since tabWidths.get(i) has already succeeded one step earlier. Both go, along with the two imports that served them.

The third gap is the early return when indicator is null, which sits before selectedIndex is assigned. With setTabs called for index 0 and selectTab(2) arriving before the posted updater runs, the call vanishes and the row settles on 0. IndicatorUpdater calls selectTab with layout.selectedIndex, so recording the index and refreshing the titles first is enough for it to place the indicator under tab 2. Before setTabs has run there are no tabs at all, and selectTab stays a no-op there.

Recording early selections makes out-of-range indexes matter more, because a stored -1 would reach the updater. Today, once the indicator exists, such an index clears every title and then throws at tabViews.get(index). The same happens after relayout to a shorter array that no longer contains the kept selection. I treat it as no selection: the titles stay clear and the indicator becomes invisible. The next valid index shows it again directly under its tab, without sliding in from an old position.

To know whether the indicator is placed I remember the view itself, together with the index and the row width. Remembering the view means a newly created one is never mistaken for the one that was positioned before, which matters because relayout drops the old indicator and rebuilds. setTabs forgets the remembered view too, since new tabs can have different widths or a different count. The public signatures and the package-level fields keep their names and types.

Tests should pin down the 1080 px example: right after selecting the second tab the translation is still 120, and after the animation it is 450 with scale 1. A second call for the same index mid-slide must not restart it, and a layout at 1440 px must give 630. Further cases are selectTab(2) before the updater runs, an index of -1 hiding the indicator and a later valid index showing it, and a first placement without movement. Listener behaviour needs no new case, because the notification does not sit in selectTab.

@@ -2,8 +2,9 @@
  * Builds a row of equal-weight text tabs from a string array resource and slides an indicator
  * image under the selected tab. setTabs inflates one item per title, measures each title's width
  * into tabWidths and posts an IndicatorUpdater. selectTab, reached from a tab click or a direct
- * call, updates the selected state, sizes the indicator to the selected title's width and animates
- * it over 300 ms, but does nothing while indicator is null. relayout tears down the row and the
+ * call, updates the selected state and slides the indicator to the selected title over 300 ms,
+ * taking on that title's width. While indicator is null it only records the index and updates the
+ * titles. onLayout realigns the indicator after a width change. relayout tears down the row and the
  * indicator and rebuilds them from the same resource, keeping selectedIndex.
  */
 package com.vivo.space.core.widget.tablayout;
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 
 import com.vivo.space.lib.utils.LogUtils;
-import collection.CollectionUtils;
-import device.DeviceUtils;
 
 public class TabLayout extends RelativeLayout implements View.OnClickListener{
 
@@ -41,10 +40,18 @@
      */
     int selectedIndex;
     /**
-     * Pixels from the left edge of a tab slot to the indicator's left edge; selectTab recomputes
-     * it and reuses it for the animation target.
+     * Pixels from the left edge of the selected tab to the indicator's left edge; recomputed
+     * whenever the indicator is placed.
      */
     int indicatorOffset;
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The indicator view that was last put under a tab, or null when it still has to be placed.
+     * placedIndex and placedWidth hold the tab index and the row width it was placed for.
+     */
+    private ImageView placedIndicator;
+    private int placedIndex;
+    private int placedWidth;
     float indicatorHeight;
     /**
      * Defaults to -1 when the attribute is absent; selectTab overwrites it with the selected
@@ -93,6 +100,8 @@
         context = getContext();
         tabViews = new ArrayList<View>();
         tabWidths = new ArrayList<Integer>();
+        // New tabs can differ in count and width, so any earlier placement is void.
+        placedIndicator = null;
         LinearLayout itemGroup = new LinearLayout(getContext());
         for (int i = 0; i < titleArray.length; i++) {
             View tabView = inflater.inflate(R.layout.space_core_tablayout_item, null);
@@ -124,7 +133,8 @@
             tabViews.add(tabView);
         }
         addView(itemGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Runs later on the UI thread; until indicator is set, selectTab returns early.
+        // Runs later on the UI thread; until indicator is set, selectTab only records the index
+        // and updates the titles.
         post(new IndicatorUpdater(this));
     }
 
@@ -143,47 +153,93 @@
     }
 
     public final void selectTab(int index) {
-        if (indicator == null) {
-            return;
-        }
+        if (tabViews == null) {
+            return;
+        }
+        // Recorded even while indicator is null, because the posted updater reads it back.
         selectedIndex = index;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = (TextView) tabViews.get(i).findViewById(R.id.tab_item_text);
-            int width = tabWidths.get(i);
-            if (i == index) {
-                tv.setSelected(true);
-                if (!CollectionUtils.isNotEmpty(tabWidths)) {
-                    continue;
-                }
-                RelativeLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-                params.width = width;
-                params.bottomMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp11);
-                // the indicator takes the measured text width of the selected tab
-                indicatorWidth = width;
-                int totalWidth;
-                if (indicatorWidth != -1) {
-                    totalWidth = getWidth();
-                    // Centers the indicator within one tab slot. For example, a width of 1080, 3
-                    // tabs and a 120 px title give (360 - 120) / 2 = 120.
-                    indicatorOffset = (getWidth() / tabViews.size() - (int) indicatorWidth) / 2;
-                } else {
-                    totalWidth = DeviceUtils.getScreenWidth(context);
-                    int indicatorSize = getContext().getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp86);
-                    indicatorOffset = (totalWidth / tabViews.size() - indicatorSize) / 2;
-                }
-                // Jumps to the slot width times the index plus the offset first, for example 360 *
-                // 1 + 120 = 480 for the second tab.
-                indicator.setTranslationX((totalWidth / tabViews.size()) * selectedIndex + indicatorOffset);
-                indicator.setLayoutParams(params);
-            } else {
-                tv.setSelected(false);
-            }
-        }
-        // Then animates to the tab's actual left edge plus the same offset. When the tabs are
-        // evenly laid out, this lands where the slot arithmetic put it.
-        indicator.animate().translationX(tabViews.get(index).getLeft() + indicatorOffset);
-        indicator.animate().setDuration(300);
-        indicator.animate().start();
+            tv.setSelected(i == index);
+        }
+        if (indicator == null) {
+            return;
+        }
+        if (!hasSelectedTab()) {
+            indicator.animate().cancel();
+            indicator.setVisibility(View.INVISIBLE);
+            placedIndicator = null;
+            return;
+        }
+        int width = tabWidths.get(index);
+        RelativeLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        boolean placed = isIndicatorPlaced();
+        if (placed && placedIndex == index && params.width == width) {
+            // Already under this tab or sliding to it; a restart would only delay the slide.
+            return;
+        }
+        // What is on screen right now, which may be the middle of an earlier slide.
+        float startLeft = indicator.getTranslationX();
+        float startWidth = params.width * indicator.getScaleX();
+        params.width = width;
+        params.bottomMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp11);
+        indicator.setLayoutParams(params);
+        // the indicator takes the measured text width of the selected tab
+        indicatorWidth = width;
+        indicator.setVisibility(View.VISIBLE);
+        placeIndicator();
+        if (placed && width > 0) {
+            slideIndicatorFrom(startLeft, startWidth / width);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now.
+        if (indicator != null && hasSelectedTab() && !isIndicatorPlaced()) {
+            placeIndicator();
+        }
+    }
+
+    private boolean hasSelectedTab() {
+        return selectedIndex >= 0 && selectedIndex < tabViews.size();
+    }
+
+    private boolean isIndicatorPlaced() {
+        return indicator == placedIndicator && placedWidth == getWidth();
+    }
+
+    /**
+     * Puts the indicator centered under the selected tab at once. Changes no layout params, so it
+     * is safe to call during layout.
+     */
+    private void placeIndicator() {
+        View tab = tabViews.get(selectedIndex);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet; onLayout places the indicator later.
+            placedIndicator = null;
+            return;
+        }
+        // For example, a 360 px tab and a 120 px title give (360 - 120) / 2 = 120.
+        indicatorOffset = (tab.getWidth() - (int) indicatorWidth) / 2;
+        indicator.animate().cancel();
+        indicator.setPivotX(0);
+        indicator.setScaleX(1);
+        indicator.setTranslationX(tab.getLeft() + indicatorOffset);
+        placedIndicator = indicator;
+        placedIndex = selectedIndex;
+        placedWidth = getWidth();
+    }
+
+    /**
+     * Moves the placed indicator back to the given start and animates it to its place again.
+     */
+    private void slideIndicatorFrom(float startLeft, float startScale) {
+        float endLeft = indicator.getTranslationX();
+        indicator.setTranslationX(startLeft);
+        indicator.setScaleX(startScale);
+        indicator.animate().translationX(endLeft).scaleX(1).setDuration(SLIDE_DURATION).start();
     }
 
     public final int getTabCount(){
@@ -204,8 +260,8 @@
         tabViews = null;
         tabWidths = null;
         removeView(indicator);
-        // With indicator cleared, selectTab is a no-op until the posted updater runs after the
-        // rebuild.
+        // With indicator cleared, selectTab only records the index and updates the titles until
+        // the posted updater runs after the rebuild.
         indicator = null;
         setTabs(arrayId, selectedIndex);
     }
